If the bundled airport JSON cannot be read or parsed, looking up an airport by its three-letter code always yields null. The city list falls back to the built-in table, but the lookup does not. Screens that print the city name for a code then fail, even for codes the built-in table knows, such as PEK.

A parse that breaks partway also leaves some codes in the lookup and stops later lookups from retrying. After such a failure, lookups should answer from the same built-in table the list uses, and partial parse results should not linger.

There are two separate paths to a city here. `getCities` returns the parsed list, or `fallbackCities` when the asset fails. `findAirportByCode` reads only `airportsByCode`, and only the JSON loop ever fills that map. The static block that builds `fallbackCities` adds each row to the list and never to any map. So whenever the app runs on the fallback list, a lookup by code returns null.

That null matters. One order-detail screen takes `findAirportByCode(startcode).cityCode` directly and builds its "起:" label from it, so a null city throws there. Other callers store the result on a flight or read it in an adapter. They probably tolerate null better, but they still show nothing useful.

The second weakness is in the JSON loop itself. Each city goes into `airportsByCode` as soon as it is built, before the rest of the array is known to be valid. If a later group lacks "index" or "cities", `getString` or `getJSONArray` throws `JSONException`. The catch block then nulls `cachedCities`, but the map keeps every city parsed so far.

From then on, `findAirportByCode` sees `airportsByCode.size()` above zero, skips `getCities`, and answers from that partial map. Codes from the early groups resolve. Codes from later groups return null. No retry ever happens through the lookup, even though `getCities` itself still retries the asset on its next call. The two halves of the class end up disagreeing about which data is in force.

Take an asset whose first group parses but whose second group has no "cities" key. Today, `findAirportByCode` for a code in the first group returns that city. A code from any later group returns null, and the map stays in this state for the rest of the process. Now take a missing asset. Today `findAirportByCode("PEK")` calls `getCities`, gets `fallbackCities` back, finds the map still empty and returns null.

I want the lookup to follow exactly the same rule as the list. When a parse has succeeded, answer from the parsed map. When it has not, answer from the built-in table. The natural signal for "a parse has succeeded" is `cachedCities`, because it is left set only when the loop finishes. It is reset to null in the catch block and never set when the asset cannot be read.

So `findAirportByCode` should check `cachedCities == null` instead of the map size. If the field is null, it calls `getCities`. If the field is still null afterwards, it answers from a second map built from the table. On a successful parse nothing changes for callers: the map is filled, `cachedCities` is set, and the lookup reads `airportsByCode` as before.

Switching the condition also covers an odd case. A JSON file with only header groups and no cities used to leave the map empty, so every lookup called `getCities` again. With the new condition, one successful parse is enough.

For the table lookup I prefer a separate `fallbackAirportsByCode`, built once in the same static block as `fallbackCities`. The alternative the code suggests is to copy the fallback entries into `airportsByCode` inside `getCities` on failure. That would make the map non-empty and mix two sources. A later successful parse would then overwrite some entries and leave table-only codes behind. Keeping the maps apart means `airportsByCode` only ever holds a completed parse, and the fallback map never changes after class load.

The catch block in `getCities` must also call `airportsByCode.clear()` alongside nulling `cachedCities`. That discards the entries from the groups that parsed before the exception. The next successful parse then starts from an empty map, and until then lookups go to the table. When the asset cannot be read at all, nothing was put into the map, so no clearing is needed on that path.

The table rows already use the same field layout as the JSON path. `cityCode` holds the Chinese name, `cityName` the pinyin or group label, and `pinyinName` the three-letter code. So the fallback map is keyed by `pinyinName`, just as `airportsByCode` is. Header rows have a null `pinyinName`, and the JSON path never adds headers to its map, so they are skipped.

The table lists every hot city twice. A row under "热门城市" appears first and a row under its letter group later, for example ("北京首都", "热门城市", "PEK") and then ("北京首都", "BEIJINGSHOUDU", "PEK"). Because the static block puts rows in table order, the letter-group row wins. That matches how the JSON loop overwrites with `put` if the asset repeats a code, which it probably does for its hot group too.

So under the new lines, a missing asset makes `findAirportByCode("PEK")` return the city with `cityCode` "北京首都", `cityName` "BEIJINGSHOUDU", `pinyinName` "PEK" and `airportCode` "B". A code the table lacks, or a null code, still yields null, as before. In the partial-parse example, the first-group code now resolves from the table instead of the abandoned parse, and the later-group codes resolve too whenever the table knows them.

When the JSON loads fine but lacks a code, the lookup still returns null and does not consult the table. The asset is meant to be the authoritative list, and mixing sources there would hide gaps in it.

Several comments become false and need mending. The class comment says table entries are never added to the lookup, and that the parse is triggered while the map is empty. The comment on `airportsByCode` should say it holds only a completed parse. The comment above the fallback `return` and the static block comment should mention the lookup. The three-letter table itself stays untouched.

A test should pin down three things. With no readable asset, `findAirportByCode("CAN")` and `findAirportByCode("SHA")` return non-null cities whose `cityCode` is "广州" and "上海虹桥". With a malformed second group, a first-group code still resolves, but from the table. A later successful parse makes the lookup answer from the parsed data again. The existing order test resolves "CAN" and "SHA". If its environment has no readable asset, it now receives real cities instead of nulls.

@@ -1,9 +1,10 @@
 /*
  * Builds the airport city list shown to the user, grouped under header rows, plus a lookup from
  * airport code to city. getCities parses a bundled JSON asset once and caches the result, and
- * findAirportByCode triggers that parse while its map is still empty. If the asset cannot be read
- * or parsed, getCities returns a list built at class load from the built-in table, and those
- * entries are never added to the lookup map.
+ * findAirportByCode triggers that parse until one has succeeded. If the asset cannot be read
+ * or parsed, getCities returns a list built at class load from the built-in table, and
+ * findAirportByCode answers from a lookup built at class load from that same table, so a code
+ * the table knows still resolves to a city.
  */
 package com.PriviRen.apis;
 
@@ -33,7 +34,8 @@
 	private static List cachedCities = null;
 	/**
 	 * Keyed by each parsed city's pinyinName, which holds the JSON "airportCode" value; header
-	 * rows are not added.
+	 * rows are not added. Only a parse that runs to the end leaves entries here; a failed parse
+	 * clears whatever it had already put.
 	 */
 	private static Map airportsByCode = new HashMap();  
 	
@@ -41,11 +43,17 @@
 	 * 根据机场国际三字码查找机场对象
 	 * */
 	public static City findAirportByCode(String code){
-		// An empty map means no parse has filled it yet, so parsing is tried first; a code still
-		// absent afterwards yields null.
-		if(airportsByCode.size()<=0){
+		// cachedCities is set only by a parse that succeeded, so parsing is tried first while it
+		// is still null.
+		if(cachedCities == null){
 			getCities();
 		}
+		// The asset could not be used: answer from the built-in table, the same source getCities
+		// returns in that case.
+		if(cachedCities == null){
+			return (City) fallbackAirportsByCode.get(code);
+		}
+		// A code absent from the parsed data yields null.
 		return (City) airportsByCode.get(code);
 	}
 	
@@ -91,12 +99,16 @@
 				return cachedCities;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The partly filled list is not kept, so later calls do not return it.
+				// The partly filled list is not kept, so later calls do not return it, and the
+				// codes already put from the groups parsed so far are dropped as well, so lookups
+				// neither answer from nor stop retrying on a half-built map.
 				cachedCities = null;
+				airportsByCode.clear();
 			}
 		}
 		// Reached when the asset cannot be read or the JSON fails; cachedCities stays null, so the
-		// next call tries the asset again.
+		// next call tries the asset again, and findAirportByCode meanwhile answers from
+		// fallbackAirportsByCode.
 		return fallbackCities;
 	}
 	
@@ -301,11 +313,17 @@
 	 * 读取JSON数据失败时的兜底数据
 	 * */
 	private static final List fallbackCities = new ArrayList();
+	/**
+	 * 读取JSON数据失败时按三字码查找的兜底数据，键为三字码
+	 * */
+	private static final Map fallbackAirportsByCode = new HashMap();
 	static {
-		// Runs after airportTable and fallbackCities exist, since static initializers run in
-		// textual order. Rows with a null third column are headers; every row takes the latest
-		// header's code as airportCode, e.g. {"B","B",null} sets index to "B" and the next row 北海
-		// gets airportCode "B", while the leading hot-city rows get "热门城市".
+		// Runs after airportTable, fallbackCities and fallbackAirportsByCode exist, since static
+		// initializers run in textual order. Rows with a null third column are headers; every row
+		// takes the latest header's code as airportCode, e.g. {"B","B",null} sets index to "B" and
+		// the next row 北海 gets airportCode "B", while the leading hot-city rows get "热门城市".
+		// Non-header rows are also keyed by their code; a code listed twice, such as a hot city
+		// repeated under its letter, keeps the later row, as put does in the JSON loop.
 		String index = null;
 		City city;
 		for(int i=0;i<airportTable.length;i++){
@@ -323,6 +341,9 @@
 			}
 			city.airportCode = index;
 			fallbackCities.add(city);
+			if(city.pinyinName != null){
+				fallbackAirportsByCode.put(city.pinyinName, city);
+			}
 		}
 	}
 
